The parts sale presenter repeats the same request plumbing in both of its lookups. Each one separately checks that the model and view are set, reports "404" with the network error text when offline, and checks the response. A null response becomes "000000" with the no-data text, a code other than "0" passes the server's code and msg through, and a failure while handling becomes a parse error. Any fix to one path has to be copied by hand to the other. This logic should live in one place, and every code, message and call order the view sees today must stay the same.

Both request methods in this presenter follow the same shape. Each opens with `if (mIModel != null && mIView != null)`. Inside that it checks `TDevice.hasInternet()`, reports `loginError("404", …tip_network_error)` and returns when offline, and otherwise hands the model a listener. The result callbacks of the two listeners repeat the same ladder, apart from how the data is picked out. A null `baseRespose` is reported as "000000" with `error_view_no_data`. A code other than "0" is forwarded as `baseRespose.code` and `baseRespose.msg`. Any exception inside the try becomes "000000" with `tips_parse_data_error` after `printStackTrace`.

None of this is wrong, but it is all written twice, and the copies have already drifted in small ways. The employee path carries comments that explain the "0" comparison and the no-data case. The storage path has none. The two catch blocks are even indented differently. If someone changes the meaning of success, the offline code or the parse error text, they have to find both copies, and missing one would leave the two lookups of this screen behaving differently for the same server reply.

The only real difference between the two result handlers is the success branch. The employee lookup takes the first element of a list, or null when the list is null or empty, and passes it to `loadEmployeeListResult`. The storage lookup forwards `baseRespose.data` as is to `loadQueryStrogeOrderInfo`. Everything around that branch is identical, so that is what I want to share.

I plan three small private helpers. `canSendRequest()` covers the entry guard. It returns false silently when either `mIModel` or `mIView` is null. When offline it reports "404" with the network error text and returns false, and in every other case it returns true. `isSuccessResponse(BaseRespose<?>)` covers the response ladder. It reports the no-data error for a null response, reports the server's code and msg for any code that `"0".equals` rejects, and returns true only for "0". `reportParseError(Exception)` prints the stack trace and reports the parse error. A fourth tiny helper, `reportError`, wraps the null-checked `mIView.loginError` call that all three use, because that two-line pattern is itself repeated many times.

The entry guard becomes `if (canSendRequest()) {`, which replaces the old outer condition and the offline block in one go. I keep this nested form rather than an early `if (!canSendRequest()) return;`. The nested form leaves the listener bodies at their current depth, so the model calls and their anonymous classes keep the shape they have now. The offline branch used to `return` before reaching the model. Now the model call simply sits inside the `if` that is false in that case, so the model is still never called offline and `showLoading` still never runs.

I considered a shared listener base class that both anonymous listeners could extend. The code almost suggests it, because both listeners have `onStart` and `loginError` with the same bodies. But they implement two different interfaces from the model, `LoadEmployeeInfoListener` and `LoadStrogeOrderInfoListener`, and their result callbacks have different names and generic types. A common base would mean reshaping those interfaces, and that belongs to the model, not to this presenter. Helper methods on the presenter get most of the benefit without touching anything outside this class.

I leave the `onStart` and `loginError` callbacks inside the listeners as they are. They are short, they already read clearly, and folding them in would add churn without removing any real logic. The `if (mIView != null) mIView.stopLoading();` call at the top of each result handler also stays exactly where it is. Loading is still hidden before the response is examined, so it is hidden even when handling throws.

The try block must keep wrapping the same calls. Before, the view calls for the no-data and non-zero cases were inside the try, so an exception thrown by the view there was caught and turned into a parse error. Now `isSuccessResponse` is called inside the same try. Its `reportError` calls run within it, and a throwing view still ends up in `reportParseError`. The catch block's own view call was never protected, and `reportParseError` is called from the catch, so an exception from the view at that point still propagates just as before.

Null handling needs a careful look. `isSuccessResponse` returns false for a null response before it reads `code`, so the success branch never dereferences a null `baseRespose`. After a true result, `baseRespose.data` is read just as before. The helper takes `BaseRespose<?>`. It only reads `code` and `msg`, whose types do not depend on the type parameter, so one helper serves both `BaseRespose<List<EmployeeInfo>>` and `BaseRespose<AutoPartSaleInfo>`. Calling `equals` on the literal keeps a null code in the error branch instead of throwing. That detail moves into the helper's comment, since it now applies to both paths.

The comments that described the ladder inline move to the helpers. These are the "0" remark, the unchanged pass-through of the server's code and msg, and the "000000" no-data case. The offline remark about code "404" and `showLoading` never running also moves, into `canSendRequest`. The remark above the employee guard, that a null model or view means the request is silently dropped with no callback, is still true. The file header also stays accurate: each request is still dropped without both references, stops early offline, and every callback still checks the view before touching it.

As an example, say the employee lookup gets a response with code "1" and msg "not found". Today the view sees `stopLoading()` and then `loginError("1", "not found")`. With the helpers it sees `stopLoading()`, then `isSuccessResponse` finds that `"0".equals("1")` is false and calls `reportError("1", "not found")`, which gives the same two calls in the same order. Now say a storage response has code "0" and null data. Today the view gets `stopLoading()` and then `loadQueryStrogeOrderInfo(null)`. After the change, `isSuccessResponse` returns true, `info` is null, and the same two calls follow.

Offline, both lookups still produce a single `loginError("404", <network error text>)` and nothing else. There is no `showLoading` and no model call. A null response still gives `stopLoading()` and then `loginError("000000", <no-data text>)`. An employee list of three entries still forwards element 0, and an empty list still forwards null.

A test should pin these cases with a mock view and a stub model that invokes the listener directly. It should cover both references missing (no view calls at all) and offline ("404", model untouched). It should cover a null response, a non-zero code, and a null code, which must go to the error branch rather than throwing. It should check "0" with an empty and a non-empty employee list, and "0" with null storage data. It should also cover a view whose `loadEmployeeListResult` throws, which must produce the parse error. Each case should check that the call order is the same for both lookups, since that symmetry is what the shared helpers now guarantee.

Nothing outside this class needs to change. `newInstance`, `getModel`, `onStart` and the two public request methods keep their signatures. The fragment that builds the presenter through `newInstance()` is unaffected, and the new helpers are private.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Tells whether a request may be handed to the model.
+     * @return false when the model or view is missing, or when there is no network
+     */
+    private boolean canSendRequest() {
+        // If either reference is null, nothing is reported to the view.
+        if (mIModel == null || mIView == null)
+            return false;
+        // Offline, the model is never called, so showLoading never runs. The view only
+        // receives code "404" with the network error text.
+        if (!TDevice.hasInternet()) {
+            reportError("404", BaseApplication.context().getString(R.string.tip_network_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes an error to the view if it is still attached.
+     */
+    private void reportError(String code, String message) {
+        if (mIView != null)
+            mIView.loginError(code, message);
+    }
+
+    /**
      * 根据员工编号获取员工信息
      * @param empNo
      */
@@ -39,14 +64,7 @@
     public void requestQueryEmployeeByNum(String empNo) {
         // If either reference is null, the request is silently dropped and the view gets no
         // callback at all.
-        if (mIModel != null && mIView != null) {
-            // Offline, the model is never called, so showLoading never runs. The view only
-            // receives code "404" with the network error text.
-            if (!TDevice.hasInternet()) {
-                if (mIView != null)
-                    mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-                return;
-            }
+        if (canSendRequest()) {
             // Both the result and the error callbacks hide the loading indicator, so each onStart
             // is paired with a stop whichever way the request ends.
             mIModel.requestQueryEmployeeByNum(empNo, new AutoPartSaleModelImpl.LoadEmployeeInfoListener() {
@@ -62,37 +80,22 @@
                     // handling the response throws.
                     if (mIView != null) mIView.stopLoading();
                     try {
-                        if (baseRespose != null) {
-                            // Only the string "0" counts as success. Calling equals on the literal
-                            // sends a null code to the error branch instead of throwing.
-                            if ("0".equals(baseRespose.code)) {
-                                List<EmployeeInfo> list = baseRespose.data;
-                                EmployeeInfo info=null;
-                                // Only the first employee is used, so a list of three gives
-                                // element 0. A null or empty list passes null to the view, which
-                                // must treat null as no employee found.
-                                if(list !=null && list.size()>0){
-                                   info = list.get(0);
-                                }
-                                if(mIView != null)
-                                           mIView.loadEmployeeListResult(info);
-                            } else {
-                                // For a non-zero code, the server's code and msg are passed
-                                // through unchanged.
-                                if (mIView != null)
-                                    mIView.loginError(baseRespose.code, baseRespose.msg);
+                        if (isSuccessResponse(baseRespose)) {
+                            List<EmployeeInfo> list = baseRespose.data;
+                            EmployeeInfo info=null;
+                            // Only the first employee is used, so a list of three gives
+                            // element 0. A null or empty list passes null to the view, which
+                            // must treat null as no employee found.
+                            if(list !=null && list.size()>0){
+                               info = list.get(0);
                             }
-                        } else {
-                            // A null response is reported with code "000000" and the no-data text.
-                            if (mIView != null)
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                            if(mIView != null)
+                                mIView.loadEmployeeListResult(info);
                         }
                     } catch (Exception e) {
                         // The try also wraps the view calls, so an exception thrown by the view is
                         // reported as a parse error too.
-                        e.printStackTrace();
-                       if (mIView != null)
-                           mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+                        reportParseError(e);
                     }
                 }
 
@@ -118,12 +121,7 @@
      */
     @Override
     public void requestQueryStrogeByNumber(String storageNum, int pageIndex, int pageSize) {
-        if (mIModel != null && mIView != null) {
-            if (!TDevice.hasInternet()) {
-                if (mIView != null)
-                    mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-                return;
-            }
+        if (canSendRequest()) {
             // The storage number and paging values go to the model unchanged; no range check is
             // done here.
             mIModel.requestQueryStrogeByNumber(storageNum,pageIndex,pageSize, new AutoPartSaleModelImpl.LoadStrogeOrderInfoListener() {
@@ -137,25 +135,15 @@
                 public void loadQueryStrogeOrderInfo(BaseRespose<AutoPartSaleInfo> baseRespose) {
                     if (mIView != null) mIView.stopLoading();
                     try {
-                        if (baseRespose != null) {
-                            if ("0".equals(baseRespose.code)) {
-                                // On success the data object is forwarded as is, even when it is
-                                // null.
-                                AutoPartSaleInfo info = baseRespose.data;
-                                if(mIView != null)
-                                    mIView.loadQueryStrogeOrderInfo(info);
-                            } else {
-                                if (mIView != null)
-                                    mIView.loginError(baseRespose.code, baseRespose.msg);
-                            }
-                        } else {
-                            if (mIView != null)
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                        if (isSuccessResponse(baseRespose)) {
+                            // On success the data object is forwarded as is, even when it is
+                            // null.
+                            AutoPartSaleInfo info = baseRespose.data;
+                            if(mIView != null)
+                                mIView.loadQueryStrogeOrderInfo(info);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mIView != null)
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+                        reportParseError(e);
                     }
                 }
 
@@ -171,6 +159,33 @@
     }
 
     /**
+     * Checks a model response and reports any failure to the view. Only the string "0" counts
+     * as success; calling equals on the literal sends a null code to the error branch instead of
+     * throwing. For a non-zero code, the server's code and msg are passed through unchanged. A
+     * null response is reported with code "000000" and the no-data text.
+     * @return true when the response data may be forwarded to the view
+     */
+    private boolean isSuccessResponse(BaseRespose<?> baseRespose) {
+        if (baseRespose == null) {
+            reportError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+            return false;
+        }
+        if (!"0".equals(baseRespose.code)) {
+            reportError(baseRespose.code, baseRespose.msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure while handling a response as a parse error with code "000000".
+     */
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        reportError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
+    }
+
+    /**
      * Returns a new model instance on each call instead of caching one.
      */
     @Override
